Copying a result table with the HTML format puts only the markup source on the clipboard, as ordinary text. Pasting into a word processor, mail editor or spreadsheet therefore shows raw tags instead of a table, which defeats the main reason to pick that format.

An HTML copy should be offered as real HTML, so that such programs receive a formatted table and non-ASCII cell values arrive intact. Programs that accept only plain text should keep getting exactly the markup they get today. The other copy formats and the exports run through DumpAction should not change.

The end of actionPerformed is the same for every format. It takes whatever extractTableValues produces, turns it into a string and wraps it in a StringSelection. A StringSelection announces only plain text flavors, so the clipboard has no idea that the content of an HTML copy is HTML. The format is chosen correctly and the markup is built correctly, but the last step throws away the knowledge of what the text is.

Take a selection whose markup happens to be `<table><tr><td>café</td></tr></table>`. Today a text editor asking for a string receives exactly that, and so does a word processor, because a string is all there is to ask for. The document then shows the tags literally. What I want is that the text editor still receives the same string, while a program that looks for text/html finds it and renders one cell containing café.

The choice of clipboard representation belongs to the format, just as the choice of extractor does. The class already has createExtractor as the per-format hook, so I add a second one, createContents, which turns the extracted text into a Transferable. Its default returns a StringSelection, so TsvAction, CsvAction and the SQL actions keep their plain text without being touched. It is not abstract, because any other subclass of CopyAction would then stop compiling.

I considered testing for HtmlAction, or for an HtmlValuesExtractor, directly in actionPerformed. That would work for one format, but the shared routine would start knowing about individual subclasses, which it avoids today. A hook keeps the routine generic and puts the HTML decision next to the line that creates the HTML extractor.

The fallback needs care. When createExtractor returns null, actionPerformed switches to the tab-separated extractor, and the resulting text is no longer in the action's own format. If it then went through the hook, an action with rich contents could label tab-separated text as HTML. HtmlAction never returns null, so this cannot happen with it, but the contract should be right for the next subclass. I remember whether the extractor came from the action itself and use a bare StringSelection when it did not.

For the contents I extend StringSelection instead of implementing Transferable from scratch. The plain flavors, their data and the exception for an unsupported flavor then all come from the superclass, called with the untouched markup. That is the strongest way to keep the promise to plain text consumers: a request for DataFlavor.stringFlavor ends in the same code with the same string as before. It also remains a StringSelection for any code that cares about the type.

On top of that I announce text/html in three shapes: a String, a Reader and an InputStream declared as UTF-8. One shape would probably do for the desktop clipboard, since the platform converts between them, but Java receivers pick a flavor by representation class and may look for any of these. The HTML flavors come first in the array, because getTransferDataFlavors is meant to list them from most to least descriptive, and the inherited ones follow.

Encoding is the part that tends to go wrong. A native program receives bytes, and an HTML clipboard entry does not always carry a charset that the receiver honours. The é in café is the two bytes C3 A9 in UTF-8, and a receiver that assumes Latin-1 displays them as two wrong characters. Declaring the charset in the flavor helps Java receivers, but I cannot count on it surviving the trip to another program.

I could wrap the markup in a document with a meta charset tag, but that depends on whether the extractor emits a bare table or a whole page, which still has to be checked, and a second html element inside the first would be ugly. Replacing every character above 127 with a numeric reference needs no such knowledge. The example becomes `<table><tr><td>caf&#233;</td></tr></table>`, which is pure ASCII and reads the same under any likely charset. The plain text flavor still carries the literal é.

The replacement has to walk code points, not chars. An emoji such as U+1F600 occupies two chars in a Java string, and two references to surrogate halves are not valid HTML. With codePointAt it becomes the single reference `&#128512;`. ASCII passes through unchanged, so tags, attributes and entities the extractor has already written are left alone. This assumes non-ASCII characters occur only in text and attribute values, which probably holds for a generated table.

I do the conversion when an HTML flavor is requested and not when the copy is made. A result table can be large, and many copies are pasted only as plain text, so there is no point in holding a second version of the markup for as long as the clipboard entry lives. The cost is that two HTML requests convert twice, which is a single linear pass each time.

DumpAction wraps these same actions, and it uses the wrapped CopyAction for isAvailable and createExtractor. Neither changes, so its file and clipboard exports behave as they do now. That does leave a difference between the groups: the HTML entry in SelectionGroup is the bare action and gains the formatted table, while the one in ClipboardGroup goes through DumpToClipboard and does not. Changing that would mean changing DumpAction, so I note it in comments beside both lists to keep the difference from looking accidental.

Some existing wording needs to follow. The header says the extracted text is put on the clipboard, which should now mention that HTML is offered as HTML too. The comment on createExtractor describes the substitution after a null, and it should say that createContents is skipped in that case, because someone writing a new format will read it there. The settings step in between is unaffected: restoreExporterProperties still receives whichever extractor was chosen.

The tests worth having are on the contents object, which is why I leave it package-private. For the café example they should pin that the string flavor returns the markup unchanged, that the String, Reader and InputStream HTML flavors all yield the `&#233;` form, that an emoji gives one reference, that the HTML flavors are listed before the plain ones, and that an unrelated flavor such as DataFlavor.imageFlavor is refused with UnsupportedFlavorException. A further test with a subclass returning a null extractor should check that the clipboard gets plain text only.

@@ -4,8 +4,10 @@
  * format through createExtractor. actionPerformed records the invoked action's text as the
  * project's default copy action and falls back to a tab-separated extractor when the subclass
  * returns null. It then applies stored exporter settings and puts the extracted text on the
- * clipboard. The nested groups build fresh instances of these actions, wrapped in DumpAction
- * variants for file or clipboard export, or unwrapped for multi-cell selections.
+ * clipboard, in the representation chosen by createContents: plain text for most formats, and
+ * both HTML and plain text for the HTML table. The nested groups build fresh instances of these
+ * actions, wrapped in DumpAction variants for file or clipboard export, or unwrapped for
+ * multi-cell selections.
  */
 package com.intellij.persistence.run.actions;
 
@@ -30,7 +32,13 @@
 import com.intellij.persistence.run.TabSeparatedExtractor;
 import com.intellij.persistence.run.ui.TableResultPanel;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.Icon;
 
@@ -86,22 +94,38 @@
     // SqlUpdateAction and SqlInsertAction return null without a usable table; update normally
     // disables them then, and this fallback still yields tab-separated output if one is invoked
     // anyway.
-    if (extractor == null) extractor = createDefaultExtractor();
+    final boolean ownFormat = extractor != null;
+    if (!ownFormat) extractor = createDefaultExtractor();
     // Stored settings are applied after the fallback choice, so the default extractor receives
     // them as well.
     DataExportPropertiesComponent.restoreExporterProperties(extractor, storage);
 
-    // The whole extracted text goes to the clipboard as one plain-text selection.
-    CopyPasteManager.getInstance()
-      .setContents(new StringSelection(resultPanel.extractTableValues(extractor).toString()));
+    final String text = resultPanel.extractTableValues(extractor).toString();
+    // Text from the fallback extractor is not in this action's format, so it must not be labelled
+    // as such; it always goes to the clipboard as plain text.
+    final Transferable contents = ownFormat ? createContents(text) : new StringSelection(text);
+    CopyPasteManager.getInstance().setContents(contents);
   }
 
   /**
    * May return null when the format cannot be produced for the given table; actionPerformed then
-   * substitutes the tab-separated extractor.
+   * substitutes the tab-separated extractor and copies its output as plain text, without calling
+   * createContents.
    */
   @Nullable
   public abstract DefaultValuesExtractor createExtractor(@Nullable DatabaseTableLongInfo table);
+
+  /**
+   * Wraps the extracted text for the clipboard. The base version offers plain text only. A format
+   * that other programs can render may offer a richer representation, but should keep the plain
+   * text available next to it, so that text editors can still paste the copied source.
+   *
+   * @param text the output of the extractor returned by createExtractor
+   */
+  @NotNull
+  protected Transferable createContents(@NotNull String text) {
+    return new StringSelection(text);
+  }
 
   private static TabSeparatedExtractor createDefaultExtractor() {
     return new TabSeparatedExtractor(new ExternalObjectConverter());
@@ -129,6 +153,10 @@
     }
   }
 
+  /**
+   * Copies the table both as HTML, for programs that can show a formatted table, and as the plain
+   * source of that HTML, for those that cannot.
+   */
   public static class HtmlAction extends CopyAction {
     public HtmlAction() {
       super("_HTML Table", null, null);
@@ -137,6 +165,12 @@
     @NotNull
     public DefaultValuesExtractor createExtractor(@Nullable DatabaseTableLongInfo table) {
       return new HtmlValuesExtractor(new ExternalObjectConverter());
+    }
+
+    @NotNull
+    @Override
+    protected Transferable createContents(@NotNull String text) {
+      return new HtmlSelection(text);
     }
   }
 
@@ -180,6 +214,87 @@
     public DefaultValuesExtractor createExtractor(@Nullable DatabaseTableLongInfo table) {
       // Insert statements need only the table, not a primary key.
       return table == null ? null : new SqlInsertValuesExtractor(new ExternalObjectConverter(), table);
+    }
+  }
+
+  /**
+   * Clipboard contents for HTML markup. The plain text flavors inherited from StringSelection
+   * return the markup exactly as given. The text/html flavors return equivalent markup in which
+   * every non-ASCII character is a numeric reference.
+   */
+  static class HtmlSelection extends StringSelection {
+    private static final String HTML_CHARSET = "UTF-8";
+    private static final String HTML_NAME = "HTML";
+
+    private static final DataFlavor HTML_STRING_FLAVOR =
+      new DataFlavor("text/html; class=java.lang.String", HTML_NAME);
+    private static final DataFlavor HTML_READER_FLAVOR =
+      new DataFlavor("text/html; class=java.io.Reader", HTML_NAME);
+    private static final DataFlavor HTML_STREAM_FLAVOR =
+      new DataFlavor("text/html; class=java.io.InputStream; charset=" + HTML_CHARSET, HTML_NAME);
+
+    private static final DataFlavor[] HTML_FLAVORS = {HTML_STRING_FLAVOR, HTML_READER_FLAVOR, HTML_STREAM_FLAVOR};
+
+    private final String myMarkup;
+
+    HtmlSelection(@NotNull String markup) {
+      super(markup);
+      myMarkup = markup;
+    }
+
+    @Override
+    public DataFlavor[] getTransferDataFlavors() {
+      // Flavors are listed from the most to the least descriptive, so HTML precedes plain text.
+      final DataFlavor[] plainFlavors = super.getTransferDataFlavors();
+      final DataFlavor[] result = new DataFlavor[HTML_FLAVORS.length + plainFlavors.length];
+      System.arraycopy(HTML_FLAVORS, 0, result, 0, HTML_FLAVORS.length);
+      System.arraycopy(plainFlavors, 0, result, HTML_FLAVORS.length, plainFlavors.length);
+      return result;
+    }
+
+    @Override
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      for (DataFlavor htmlFlavor : HTML_FLAVORS) {
+        if (htmlFlavor.equals(flavor)) return true;
+      }
+      return super.isDataFlavorSupported(flavor);
+    }
+
+    @Override
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+      // The markup is converted on request, so a copy pasted only as plain text never pays for it.
+      if (HTML_STRING_FLAVOR.equals(flavor)) {
+        return escapeNonAscii(myMarkup);
+      }
+      if (HTML_READER_FLAVOR.equals(flavor)) {
+        return new StringReader(escapeNonAscii(myMarkup));
+      }
+      if (HTML_STREAM_FLAVOR.equals(flavor)) {
+        return new ByteArrayInputStream(escapeNonAscii(myMarkup).getBytes(HTML_CHARSET));
+      }
+      // Plain text flavors, and the exception for unsupported ones, come from StringSelection.
+      return super.getTransferData(flavor);
+    }
+
+    /**
+     * Receiving programs do not always honour the charset of an HTML clipboard entry. Pure ASCII
+     * markup reads the same whichever charset they assume.
+     */
+    private static String escapeNonAscii(String markup) {
+      final StringBuilder result = new StringBuilder(markup.length());
+      int offset = 0;
+      while (offset < markup.length()) {
+        // Whole code points, since a reference to half of a surrogate pair is not valid HTML.
+        final int codePoint = markup.codePointAt(offset);
+        if (codePoint < 128) {
+          result.append((char)codePoint);
+        }
+        else {
+          result.append("&#").append(codePoint).append(';');
+        }
+        offset += Character.charCount(codePoint);
+      }
+      return result.toString();
     }
   }
 
@@ -221,6 +336,8 @@
 
     @NotNull
     public AnAction[] getChildren(@Nullable AnActionEvent e) {
+      // DumpAction asks the wrapped actions only for availability and an extractor. Their
+      // createContents is not used here, so the HTML entry offers no text/html flavor of its own.
       return new AnAction[] {
         new DumpAction.DumpToClipboard(new TsvAction()),
         new DumpAction.DumpToClipboard(new CsvAction()),
@@ -244,7 +361,8 @@
 
     @NotNull
     public AnAction[] getChildren(@Nullable AnActionEvent e) {
-      // Bare copy actions, not wrapped in DumpToClipboard as in the parent group.
+      // Bare copy actions, not wrapped in DumpToClipboard as in the parent group, so each one
+      // decides through createContents how its text is offered on the clipboard.
       return new AnAction[] {
         new TsvAction(),
         new CsvAction(),
